When one of the admin's summary checks fails, the failure says nothing useful. The Admission, Fees, Staff Details, Leave Records and Login Info checks wait for a row and then test how it ends. A wrong count, date or status surfaces as a bare assertion error. A row that never appears surfaces as a failed wait.

Each failure should instead say what the screen actually showed:
- when the row never arrives, the rows the list held, or that the list was hidden;
- when the row is there but ends differently, the row's full text next to the expected ending.

The checks themselves must stay exactly as strict as they are.

Five checks in this class follow the same two-step shape. They wait with `StartTest.waitUntil` until `rowText` finds the row whose first line is the title, then call `assertTrue(rowText(...).endsWith(...))`. Those are Enquiries and Cash in the admission test, and the staff row, the leave row and the Staff login row in the staff test. `clickRow` also begins with `assertTrue(StartTest.waitUntil(() -> rowText(activity, title) != null))`.

None of these assertions carries a message. If the wait times out, JUnit reports an AssertionError with a null message. If the row is found but ends differently, the report is the same. That is a likely outcome here, since the expected endings depend on `TODAY`, a server-side count or a formatted amount.

The row text is already in hand at the moment of failure, and so is the list's content. The tests just throw both away. Three concrete cases show the gap:
- The Cash row reads "Cash\n<yesterday>: 4500.00". Today the test fails with no text at all. I want the failure to read: row "Cash\n<yesterday>: 4500.00" does not end with "<today>: 4500.00".
- The list never becomes shown, so `rowText` keeps returning null because of its `list.isShown()` guard. Today that is another silent failure. I want it to say: no row "Cash" among (list not shown).
- If the list shows rows but none match, the message should list their first lines, which are what a title is compared against. For example: no row "Staff" among ["Students", "Parents"].

I add one helper, `assertRowEndsWith(activity, title, tail)`. It waits for the row exactly as the five call sites do now, asserts that the wait succeeded with a message naming the rows shown, then fetches the row and asserts `endsWith(tail)` with a message quoting the full row. The comparison is the same `endsWith` the call sites use today. Every check is therefore exactly as strict as before, and the only observable difference is the failure text.

A second small helper, `shownRows`, produces the description of the list. It returns "(list not shown)" when the ListView is hidden, mirroring the guard in `rowText`. Otherwise it returns the quoted first lines of each item in brackets. It splits each item with `split("\n", 2)` so a multi-line row contributes only its title line, which keeps the message short.

`clickRow` gets the same treatment for its wait, because rows that never arrive are just as opaque there. The title never showing in approvals, hostels or the inspection search currently fails silently.

I considered a stricter form: requiring the tail to start on its own line by prefixing "\n". The comments say the Enquiries, Cash and login tails are whole last lines. They are less certain for the staff designation and the leave range. Tightening those could break a test that is correct today, and that is a separate decision from making failures readable, so the comparison stays as it is.

The waits must run before the message is built. A message computed eagerly inside `assertTrue(...)` would describe the list before loading finished. So I store the boolean from `waitUntil` first and then call `shownRows` only in the message argument, after the wait has returned.

The new assertions use the `assertTrue(String, boolean)` overload, which the existing static import of `org.junit.Assert.assertTrue` already covers, so no import changes. `StartTest.waitUntil` evidently may throw InterruptedException, given how `clickRow` declares it, so the helper declares the same.

The comment at the Enquiries call site describes what `endsWith` checks, so I reword it to say the same of the helper and that a failure now names what was shown. The comments in the staff test still describe row shapes accurately and stay with their calls. The other `rowText` uses stay as they are: the inspection search wait and the compound condition in the approvals test check for presence or absence rather than an ending.

There is one edge: the row could vanish between the successful wait and the second `rowText` call while a list reloads. That behaves exactly as it does now, so I leave it.

@@ -73,10 +73,9 @@
     public void anAdminSeesTheWeeksAdmissionsWithTheEnquiriesBehindThemAndTodaysFeeCollection() throws Exception {
         Activity dashboard = ModulesTest.dashboard("admin1");
         Activity admission = ModulesTest.openModule(dashboard, "Admission");
-        assertTrue(StartTest.waitUntil(() -> rowText(admission, "Enquiries") != null));
-        // rowText returns the whole item whose first line is "Enquiries", and endsWith checks its
-        // last line: today's date and a count of 1.
-        assertTrue(rowText(admission, "Enquiries").endsWith(TODAY + ": 1"));
+        // The whole item whose first line is "Enquiries" must end with its last line: today's
+        // date and a count of 1. A failure names the rows the list showed or the row's full text.
+        assertRowEndsWith(admission, "Enquiries", TODAY + ": 1");
         clickRow(admission, "Enquiries");
         // The dialog behind the count must list both enquiry names, while the third name checked
         // must be absent.
@@ -85,9 +84,8 @@
         assertNull(TeacherModulesTest.dialogShowing("Name : Tara Menon"));
 
         Activity fees = ModulesTest.openModule(dashboard, "Fees");
-        assertTrue(StartTest.waitUntil(() -> rowText(fees, "Cash") != null));
         // The Cash row's last line must be today's date with the amount shown to two decimals.
-        assertTrue(rowText(fees, "Cash").endsWith(TODAY + ": 4500.00"));
+        assertRowEndsWith(fees, "Cash", TODAY + ": 4500.00");
     }
 
     // Attendance
@@ -161,19 +159,16 @@
     public void anAdminSeesTheStaffTheirLeavesAndTodaysLoginsOfStaff() throws Exception {
         Activity dashboard = ModulesTest.dashboard("admin1");
         Activity staff = ModulesTest.openModule(dashboard, "Staff Details");
-        assertTrue(StartTest.waitUntil(() -> rowText(staff, "Priya Nair (EMP304)") != null));
         // Staff rows start with "name (code)" and end with the designation.
-        assertTrue(rowText(staff, "Priya Nair (EMP304)").endsWith("Hindi Teacher"));
+        assertRowEndsWith(staff, "Priya Nair (EMP304)", "Hindi Teacher");
 
         Activity leaves = ModulesTest.openModule(dashboard, "Leave Records");
-        assertTrue(StartTest.waitUntil(() -> rowText(leaves, "Priya Nair") != null));
         // A leave row's last line is the date range, a line break, and the status.
-        assertTrue(rowText(leaves, "Priya Nair").endsWith("19-11-2024 - 19-11-2024\nNew"));
+        assertRowEndsWith(leaves, "Priya Nair", "19-11-2024 - 19-11-2024\nNew");
 
         Activity logins = ModulesTest.openModule(dashboard, "Login Info");
-        assertTrue(StartTest.waitUntil(() -> rowText(logins, "Staff") != null));
         // The Staff login row ends with today's date and a count of 1.
-        assertTrue(rowText(logins, "Staff").endsWith(TODAY + ": 1"));
+        assertRowEndsWith(logins, "Staff", TODAY + ": 1");
     }
 
     // School mails
@@ -393,6 +388,33 @@
         return null;
     }
 
+    /**
+     * Waits for the row whose first line is the title and checks that its text ends with the tail.
+     * A failure names the rows the list showed, or quotes the row's full text.
+     */
+    private static void assertRowEndsWith(Activity activity, String title, String tail) throws InterruptedException {
+        // The wait runs first, so the message describes the list after loading gave up.
+        boolean shown = StartTest.waitUntil(() -> rowText(activity, title) != null);
+        assertTrue("no row \"" + title + "\" among " + shownRows(activity), shown);
+        String row = rowText(activity, title);
+        assertTrue("row \"" + row + "\" does not end with \"" + tail + "\"", row.endsWith(tail));
+    }
+
+    /** The first lines of the rows the list shows now, for failure messages; "(list not shown)" while it is hidden. */
+    private static String shownRows(Activity activity) {
+        ListView list = activity.findViewById(R.id.listView);
+        if (!list.isShown()) {
+            return "(list not shown)";
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            // Only the first line, since that is what a title is matched against.
+            String first = String.valueOf(list.getItemAtPosition(i)).split("\n", 2)[0];
+            rows.append(i == 0 ? "" : ", ").append('"').append(first).append('"');
+        }
+        return "[" + rows + "]";
+    }
+
     /** Taps Manage website on the grid and the form's kind in its chooser; the form it opens. */
     private static Activity websiteForm(Activity dashboard, String kind) throws Exception {
         // Drains intents from earlier steps so waitForNext returns the form that the chooser
@@ -437,7 +459,9 @@
 
     /** Taps the list row that is the title or starts with its line, once the list shows it. */
     private static void clickRow(Activity activity, String title) throws InterruptedException {
-        assertTrue(StartTest.waitUntil(() -> rowText(activity, title) != null));
+        boolean shown = StartTest.waitUntil(() -> rowText(activity, title) != null);
+        // A row that never arrives fails with the rows the list showed instead.
+        assertTrue("no row \"" + title + "\" among " + shownRows(activity), shown);
         ListView list = activity.findViewById(R.id.listView);
         // Clicks every row whose first line matches, not only the first, passing the list as the
         // view and the position as the id.
